The timeout check only shows that a question left alone for 100 seconds is charged 10 points and skipped. It would still pass if the countdown fired much earlier, for example at 50 seconds, cutting players' thinking time without notice. I want a case that pins both sides of the limit: nothing happens one second before it, and the penalty and skip land exactly at it.

Today `aQuestionLeftUnansweredForAHundredSecondsCountsAsWrong` seeds a score of 100, opens a quiz for code "26" with `MultiplyBy20` at level "1", and advances the main looper by 100 seconds in one step. It then expects a score of 90 and `questionCount` of 2. That proves the timeout has fired by the 100-second mark. It does not prove it waits that long. Any countdown shorter than 100 seconds gives the same outcome, so the real promise to the player, a full 100 seconds per question, is not held by any test.

The natural fix is a second test that splits the same 100 seconds into two steps of 99 and 1. After 99 seconds the score must still be 100 and the quiz must still be on question 1. After the last second the score is 90 and `questionCount` is 2, the same values the existing test expects. Under a correct countdown both checks hold. Under a countdown that fired at, say, 60 seconds, the first pair of assertions would already read 90 and 2 and fail. I keep the existing test unchanged. It documents the single-step case and its comment about "exactly 100 s" stays true. Folding the boundary into it would blur two separate claims.

Both tests start by writing a score into `beggar_suit_shared_prefs`. So do the unlock test and, probably, any future case about penalties. Spelling out the full `getSharedPreferences(...).edit().putInt("score", ...).commit()` chain once more would be noise. So I add a small private helper next to `score()` that stores a starting score in the same file and key that `score()` reads. I use it only in the new test. I don't rewrite the existing call sites, because that would be an unrelated tidy-up.

On edge cases: idling 99 and then 1 second moves the Robolectric main-looper clock to the same total as one 100-second idle. The countdown is probably scheduled relative to the quiz start, so the final state should match the existing test's. I pick 99 rather than 99.9 so the test does not depend on how often the countdown ticks. It only depends on the finish firing after 99 seconds and no later than the full period. The challenge setting is left at its default, so the quiz runs in countdown mode, as in the existing timeout test, not stopwatch mode.

In the new test, the score reads 100 at 99 seconds and 90 at 100 seconds. `questionCount` reads 1 at 99 seconds and 2 at 100 seconds. That pins both that the penalty is exactly 10 points and that it arrives in the last second of the hundred.

@@ -51,6 +51,11 @@
      */
     private int score() {
         return app.getSharedPreferences("beggar_suit_shared_prefs", Context.MODE_PRIVATE).getInt("score", 0);
+    }
+
+    /** Stores a starting score in the same preferences file and key that {@link #score()} reads. */
+    private void seedScore(int points) {
+        app.getSharedPreferences("beggar_suit_shared_prefs", Context.MODE_PRIVATE).edit().putInt("score", points).commit();
     }
 
     /** Answers the ten questions of the level on screen by their first option, each after its 800 ms feedback. */
@@ -152,6 +157,22 @@
     }
 
     @Test
+    public void theTimeoutWaitsTheFullHundredSecondsBeforeCountingTheQuestionWrong() {
+        // Same quiz and starting score as the timeout test above, but the 100 s are split in two
+        // so that an early timeout cannot pass unnoticed.
+        seedScore(100);
+        MultiplicationDataUpdateActivity quiz = jobs.quizWith("26", "MultiplyBy20", "1");
+        // One second short of the countdown: nothing is charged and the quiz stays on question 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        assertEquals(100, score());
+        assertEquals(1, quiz.questionCount);
+        // The last second fires the timeout: 100 − 10 = 90, and the quiz moves to question 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(90, score());
+        assertEquals(2, quiz.questionCount);
+    }
+
+    @Test
     public void stopwatchModeShowsTheChronometerAndNeverTimesOut() {
         // The "timer" challenge swaps the countdown for a stopwatch. It is committed before the
         // quiz opens because the screen reads it when it starts.
